Validation messages go missing when the application starts from a jar whose manifest lists the real class path. Only entries named directly by the class loader or by java.class.path count as sources, so of all the jars such a manifest refers to, at most one supplies its ValidationMessages for a given variant; the other jars' keys never resolve. Bundles in jars and directories reached through manifest Class-Path references, at any depth, should be merged too. Keys that resolve today must keep their text, directly listed entries must take precedence, and missing or unreadable references must not make construction fail.

The locator decides where to look for bundles once, in getValidationResources. It takes the URLs of a URLClassLoader when there is one, then the entries of java.class.path, and puts each under the key createKey derives from its path. Nothing in those two loops looks inside an entry. A jar that only exists to carry a Class-Path attribute in its manifest is therefore one source, however many jars it stands for.

That would be a complete loss if the per-entry loader did not soften it. getResourceBundle gives every URL its own parentless URLClassLoader, and the JDK's URLClassLoader follows the Class-Path attribute of a jar by itself. So the loader does reach the referenced jars, but a resource lookup returns the first match for each name and stops. One ValidationMessages.properties is found, and every later file of the same name is hidden behind it. The comment claiming that a hit means the bundle lives in that entry itself is not right either.

Take /opt/app/launcher.jar with the manifest line Class-Path: lib/orders.jar lib/stock.jar. The orders jar maps order.empty to "must not be empty", and the stock jar maps stock.amount to "must be positive"; both do so in ValidationMessages.properties. With java.class.path set to /opt/app/launcher.jar and no other URLs, the present map holds a single entry, launcher.jar. Its loader returns the orders file, and stock.amount is in no merged bundle.

With the new code the map holds launcher.jar, orders.jar and stock.jar, in that order. The launcher's loader still finds the orders file first, the orders entry then supplies the same value again, and the stock entry adds stock.amount with "must be positive". The first key is unaffected and the second one now resolves.

The order matters because the field comment says that discovery order decides which bundle wins for a shared key. The JVM searches the references of a jar straight after that jar, before the next listed entry, and copying that would be the purist choice. It would also let a referenced jar overtake an entry that is listed later and wins today. I prefer to put everything found through manifests after all listed entries. The list that exists now stays as a prefix, so new sources can only contribute keys nobody has supplied yet. Among the references themselves I walk depth first, which matches the JVM's own order for that part.

Another option is to drop the one-entry-per-loader idea and call getResources on a single loader to enumerate every copy of the file. That means rebuilding the candidate-locale and parent-chain handling that ResourceBundle.getBundle already does, and it leaves class-based bundles out. Extending discovery keeps loading exactly as it is: the loop receives more URLs and needs no new logic, only an honest comment.

More URLs mean more loaders, though, since the loop builds one per entry for each locale it has to assemble. A launcher manifest can easily name a couple of hundred jars, most of them without any validation messages. The walk has each referenced jar open anyway to read its manifest, so it can check the root entry names at the same time. Only a reference that itself holds ValidationMessages, optionally with an underscore suffix, as a .properties or .class file becomes a source. Jars without one are still walked through, because what they refer to may hold a bundle. Listed entries are not filtered, so nothing that is searched now stops being searched.

Manifests can refer to each other in a circle, and a.jar naming b.jar which names a.jar back is legal. The walk therefore remembers every file it has met, with the listed ones registered before anything is followed, and visits each at most once. I compare normalized File objects rather than URL objects, because URL equality may resolve host names and because a path containing /./ should count as the same file as the plain one.

References are resolved with new URL(jarUrl, reference), so relative names are taken from the location of the jar that declares them, as the manifest format intends. I follow only file URLs. Fetching remote jars in a constructor merely to read their manifests is a cost nobody asks for, and the per-entry loader treats such entries as it always has. A directory reference needs its trailing slash, since URLClassLoader takes a URL without one for a jar.

Failures need care, because createUrl already lets an UncheckedIOException escape from construction and the new step should not add another way to break startup. Stale names in a Class-Path are common, and the JVM ignores them. A referenced path that does not exist is neither a file nor a directory, so it yields nothing. A file that is not a readable jar raises an IOException, which is traced and swallowed, and so are malformed references and URLs that cannot be turned into a File. In all of these cases the remaining references are still processed.

The existing rule on equal file names also applies to what the walk finds. The map is keyed by the last path segment, so a referenced /opt/vendor/rules.jar is not added when some rules.jar is already present. I keep that, because changing how entries are identified would alter results for listed entries as well. Since three callers now need the same check, it moves into one small helper built on putIfAbsent, which behaves the same here because the URLs are never null.

Two side effects are worth knowing. Construction now opens every listed jar to read its manifest, which is a one-time cost per locator. Also, a jar reached both through the launcher's loader and as its own entry can present a base-language value for a key that already has a localized one from another jar. The first value stays, as the field comment promises, but the merge probably logs a conflict for it; that still has to be checked, and I accept it because the resolved text is unaffected.

The public surface stays as it is. UrlClassPathResourceMessageInterpolator constructs the locator without arguments and hands getResourceBundle on as a method reference, and both keep their signatures. The class comment, the method's Javadoc and the comment on the map need to mention manifest references, since each describes what is searched.

Tests should build small jars in a temporary directory and set java.class.path around the construction. The main case is the launcher above, asserting that both keys resolve. Others should pin down a listed jar and a referenced jar defining the same key with different text, where the listed text wins; a bundle two references deep behind a jar without messages; a pair of jars naming each other, where construction returns; and a manifest naming a missing file, a plain text file and then a good jar, where the good jar's key still resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds, per locale, one ResourceBundle that merges every ValidationMessages bundle it can find:
  * first the application's own, then one per distinct classpath entry. The constructor computes the
- * classpath entries once, keyed by file name. getResourceBundle loads bundles through
+ * classpath entries once, keyed by file name; ManifestClassPath extends them with the entries that
+ * jar manifests refer to and that hold a bundle. getResourceBundle loads bundles through
  * GetClassLoader, merges them in UrlClassPathAggregateBundle, where the earliest source of a key
  * wins, and caches the result per locale. IteratorEnumeration adapts the merged key set to the
  * Enumeration that ResourceBundle requires.
@@ -9,8 +10,10 @@
 package com.ericsson.lwac.utilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.PrivilegedAction;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +30,14 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -40,6 +50,9 @@
  * <p>
  * A resource bundle found in the classpath of the containing application is added first. Then every classpath entry is
  * searched with its own URL classloader and the bundles found there are aggregated into one view.
+ * <p>
+ * Classpath entries are those listed by the classloader or by {@code java.class.path}, followed by the jars and
+ * directories that the {@code Class-Path} attribute of their manifests leads to, directly or through other jars.
  */
 public final class UrlClassPathAggregateResourceBundleLocator
 {
@@ -53,7 +66,8 @@
 
     /**
      * Classpath entries keyed by their last path segment, in discovery order; that order decides
-     * which bundle wins when two define the same key.
+     * which bundle wins when two define the same key. Listed entries come first, entries reached
+     * only through a jar manifest come after all of them.
      */
     private final Map<String, URL> classPaths;
 
@@ -69,8 +83,8 @@
     /**
      * @param locale The locale for which to load a resource bundle. Must not be {@code null}.
      * @return A resource bundle for the given locale. Will be loaded from the {@link #BUNDLE_NAME} resource bundle plus
-     *         all additional bundles with the same name found on the classpath. The returned bundle implementation is
-     *         immutable and thread-safe.
+     *         all additional bundles with the same name found on the classpath, including the entries that jar
+     *         manifests refer to. The returned bundle implementation is immutable and thread-safe.
      */
     public ResourceBundle getResourceBundle(final Locale locale)
     {
@@ -113,9 +127,10 @@
             {
                 final URL url = entry.getValue();
 
-                // Each URL gets a parentless loader, so a hit means the bundle lives in that entry
-                // itself; the application bundle may be found again here, which only adds equal
-                // values.
+                // Each URL gets a parentless loader, which sees that entry and, for a jar, what its
+                // manifest refers to. Such a loader returns only the first match, which is why
+                // referenced entries holding a bundle are in classPaths themselves. A bundle may be
+                // found more than once this way; keys that are already merged keep their value.
                 classLoader = GetClassLoader.fromURL(new URL[] {
                         url
                 }).run();
@@ -175,11 +190,7 @@
             final URLClassLoader urlClassLoader = (URLClassLoader) classLoader;
             for (final URL url : urlClassLoader.getURLs())
             {
-                final String key = createKey(url.getFile());
-                if (!resourcePaths.containsKey(key))
-                {
-                    resourcePaths.put(key, url);
-                }
+                addEntry(resourcePaths, url);
             }
         }
 
@@ -191,14 +202,25 @@
                 .map(UrlClassPathAggregateResourceBundleLocator::createUrl)
                 .collect(Collectors.toList()))
         {
-            final String key = createKey(classpathEntry.getFile());
-            if (!resourcePaths.containsKey(key))
-            {
-                resourcePaths.put(key, classpathEntry);
-            }
+            addEntry(resourcePaths, classpathEntry);
+        }
+
+        // Referenced entries go last, so they can supply missing keys but never override a value
+        // that a listed entry provides.
+        for (final URL referencedEntry : ManifestClassPath.findBundleEntries(resourcePaths.values()))
+        {
+            addEntry(resourcePaths, referencedEntry);
         }
 
         return resourcePaths;
+    }
+
+    /**
+     * Adds the entry unless another one with the same key is already present.
+     */
+    private static void addEntry(final Map<String, URL> resourcePaths, final URL url)
+    {
+        resourcePaths.putIfAbsent(createKey(url.getFile()), url);
     }
 
     private static URL createUrl(final String classPathEntry)
@@ -228,6 +250,163 @@
         else
         {
             return filePath.substring(cutIndex + 1, length);
+        }
+    }
+
+    /**
+     * Follows the {@code Class-Path} attribute of jar manifests, starting from the listed classpath entries, and
+     * collects the referenced jars and directories that hold a validation message bundle.
+     * <p>
+     * References are followed depth first, which is the order in which the JVM searches them. Only local files are
+     * considered. References that are missing, malformed or unreadable are ignored, as the JVM does.
+     */
+    private static final class ManifestClassPath
+    {
+        /**
+         * Matches the root level resources ResourceBundle may load for the bundle, for example
+         * "ValidationMessages.properties" or "ValidationMessages_sv.class".
+         */
+        private static final Pattern BUNDLE_RESOURCE = Pattern
+                .compile(BUNDLE_NAME + "(_[^/]+)?\\.(properties|class)");
+
+        /**
+         * Every file met so far, so that manifests referring to each other do not cause a loop.
+         */
+        private final Set<File> visited = new HashSet<>();
+
+        private final List<URL> bundleEntries = new ArrayList<>();
+
+        private ManifestClassPath()
+        {
+        }
+
+        /**
+         * @param listedEntries The entries to start from.
+         * @return The entries holding a bundle that are reachable from the listed ones but not listed themselves.
+         */
+        static List<URL> findBundleEntries(final Iterable<URL> listedEntries)
+        {
+            final ManifestClassPath manifestClassPath = new ManifestClassPath();
+            final Map<URL, File> listedFiles = new LinkedHashMap<>();
+
+            // All listed files are registered before any manifest is read, so a reference to one
+            // of them is never reported as a new entry.
+            for (final URL url : listedEntries)
+            {
+                final File file = toFile(url);
+                if (file != null && manifestClassPath.visited.add(file))
+                {
+                    listedFiles.put(url, file);
+                }
+            }
+
+            for (final Map.Entry<URL, File> listed : listedFiles.entrySet())
+            {
+                manifestClassPath.visit(listed.getValue(), listed.getKey(), true);
+            }
+
+            return manifestClassPath.bundleEntries;
+        }
+
+        private void visit(final File file, final URL url, final boolean listed)
+        {
+            boolean hasBundle = false;
+            List<URL> references = Collections.emptyList();
+
+            if (file.isDirectory())
+            {
+                // URLClassLoader takes a URL without a trailing slash for a jar, so such a
+                // directory could not be searched anyway.
+                final String[] names = file.list();
+                hasBundle = names != null
+                        && url.getFile().endsWith("/")
+                        && Arrays.stream(names).anyMatch(ManifestClassPath::isBundleResource);
+            }
+            else if (file.isFile())
+            {
+                try (JarFile jar = new JarFile(file))
+                {
+                    hasBundle = jar.stream()
+                            .map(JarEntry::getName)
+                            .anyMatch(ManifestClassPath::isBundleResource);
+                    references = readReferences(url, jar.getManifest());
+                }
+                catch (final IOException e)
+                {
+                    logger.trace("Manifest of {} could not be read", file, e);
+                }
+            }
+
+            // Entries without a bundle are left out to avoid creating a classloader for each of
+            // them, but their own references are still followed.
+            if (hasBundle && !listed)
+            {
+                bundleEntries.add(url);
+            }
+
+            for (final URL reference : references)
+            {
+                final File referencedFile = toFile(reference);
+                if (referencedFile != null && visited.add(referencedFile))
+                {
+                    visit(referencedFile, reference, false);
+                }
+            }
+        }
+
+        private static List<URL> readReferences(final URL jarUrl, final Manifest manifest)
+        {
+            final String classPath = manifest == null
+                    ? null
+                    : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null)
+            {
+                return Collections.emptyList();
+            }
+
+            final List<URL> references = new ArrayList<>();
+            for (final String reference : classPath.trim().split("\\s+"))
+            {
+                if (!reference.isEmpty())
+                {
+                    try
+                    {
+                        // Relative references are resolved against the jar that declares them.
+                        references.add(new URL(jarUrl, reference));
+                    }
+                    catch (final MalformedURLException e)
+                    {
+                        logger.trace("Ignoring malformed Class-Path reference {} in {}", reference, jarUrl);
+                    }
+                }
+            }
+            return references;
+        }
+
+        private static boolean isBundleResource(final String name)
+        {
+            return BUNDLE_RESOURCE.matcher(name).matches();
+        }
+
+        /**
+         * Returns the local file behind the URL, or null if there is none.
+         */
+        private static File toFile(final URL url)
+        {
+            if (!"file".equalsIgnoreCase(url.getProtocol()))
+            {
+                return null;
+            }
+
+            try
+            {
+                return new File(url.toURI().normalize());
+            }
+            catch (final URISyntaxException | IllegalArgumentException e)
+            {
+                logger.trace("{} does not denote a local file", url);
+                return null;
+            }
         }
     }
 
